A booking detail GUID accepts key values only as BigInteger for the two ids and Integer for the drilldown type. The same number arriving as a Long or a BigDecimal fails with a bare ClassCastException that does not say which key attribute was at fault. Any whole number that fits should be accepted, both when the GUID is built from an instance id and when an attribute is set, and stored in the declared type. Values that would lose information must still fail with ClassCastException, now naming the attribute. What is known about each key attribute should live in one place.

The key of this GUID has three parts, and two of the ways to fill them take untyped values. The constructor that receives an InstanceIdentifiable reads BOOKING_ID, DRILLDOWN_TYPE and DRILLDOWN_ID from the instance id and casts them to BigInteger, Integer and BigInteger. The setAttributeValue method takes an Object and applies the same casts. Both comments say openly that anything else ends in a ClassCastException.

That strictness is about the Java type and not about the number. A booking id of 4711 is the same id whether it is held in a Long, a BigInteger or a BigDecimal with no fraction. Database drivers and generic attribute code commonly deliver whole numbers in one of the other types, so the caller has to know exactly which class each key wants and convert beforehand. The GUID already knows those classes, because attributeType reports them, so it is the natural place to do the conversion.

The failure is also hard to read. A cast in the constructor reports two class names and nothing about the key. Since BOOKING_ID and DRILLDOWN_ID share one type, the message alone cannot tell which of them was wrong. A message that names the attribute, the value and its class removes that guesswork.

The deeper cause is that the knowledge about a key part is scattered. The type sits in attributeType, the name check in isAttributeNameValid, the reading in getAttributeValue, the writing in setAttributeValue, and the constructor and isValid spell out the three fields again. Four of these methods address PRIMARY_KEYS by index, and the comment on that array has to warn that the order matters. Adding conversion to this shape would mean putting it in two places and keeping them in step by hand.

So I gather everything about a part in a private nested enum, KeyPart. Each constant carries its attribute name and its type, and knows how to read and write its value on a GUID. The attribute methods look the part up by name and delegate, while the constructor and isValid walk over all parts. The array keeps its name, contents and order for anyone who uses it, but no index into it carries meaning for these methods any more, so its comment changes with it.

A smaller alternative is to leave the if chains alone and swap each cast for a helper call. That would fix the conversion, but the helper would need the attribute name passed in at every call for its message, and the repeated chains would stay. A map from name to type does not help enough either, because reading and writing still need a branch per field. Constant-specific methods fit the three fixed parts well, need no newer language features and add no field to the GUID itself.

Conversion starts with the values that work today. A null or a BigInteger goes straight through toBigInteger, and a null or an Integer goes straight through toInteger, so existing correct calls store the very same object. Long, Integer, Short and Byte become a BigInteger by way of their long value, which is always exact. A BigDecimal goes through toBigIntegerExact, which accepts 4711.00 and refuses 4711.5.

The drilldown type needs one more check because it is stored as an Integer. I convert to BigInteger first and then look at bitLength, which leaves out the sign bit, so a length above 31 means the number does not fit. That lets 2147483647 and -2147483648 through and refuses 2147483648. Calling intValue without this check would silently wrap the value and identify a different kind of detail, which is far worse than an exception.

Take setAttributeValue with BOOKING_ID and the Long 4711. Under the present lines the cast to BigInteger throws a ClassCastException and the GUID stays without a booking id. Under the new lines the value becomes the BigInteger 4711, and getAttributeValue returns that. A GUID filled this way should probably compare equal to one built from typed ids, since the stored value has the same class and number; that is the reason to normalise on the way in and not to keep whatever object arrived.

For the refusing side, take DRILLDOWN_ID with a BigDecimal of 4711.5. Today the cast throws because a BigDecimal is no BigInteger. Afterwards it is still a ClassCastException, but its text contains the value, its class, DRILLDOWN_ID and the remark that it has a fraction. I keep the exception type on purpose, because code around this class may catch it. Floating-point values and strings are refused as well: a double cannot be trusted to carry an exact id, and parsing text would raise questions about format that nobody needs answered here.

The lenient behaviour around names stays as it is. An unknown name, or null, finds no part, so attributeType and getAttributeValue give null, isAttributeNameValid gives false and setAttributeValue does nothing. The lookup calls equals on the constant's own name, so a null argument is safe. Writing null to a known attribute still clears it, after which isValid returns false as before. When a conversion fails in the setter, the exception comes before the assignment, so the previous value survives.

In the constructor the parts are processed in the order booking id, drilldown type, drilldown id, which matches the present assignments, so if several values are bad the first one in that order is reported. I write through the enum and not through setAttributeValue, because a subclass could override the public method and would then run before its own construction is finished. The debit, credit, security and money market GUID classes extend this one, and their overrides of getObjectClass are not touched by any of this.

One Java detail shapes the enum. Bodies of enum constants are subclasses, so an instance method that is private in the enum cannot be called from them by its simple name. The conversion methods therefore have package access inside a private enum, which exposes nothing further. The constants are named BOOKING, TYPE and DRILLDOWN so that they do not hide the string constants of the outer class that are passed to them.

Tests should use a small concrete subclass and pin both entry points. For each id, a Long, an Integer and a BigDecimal of 4711.00 should read back as the BigInteger 4711, and for the type a Long of 3 should read back as the Integer 3. The int limits should be checked on both sides, with the first value beyond them refused. A fraction, a double and a string should each give a ClassCastException whose message contains the attribute name, with the old value intact after a failed set. Unknown names and null deserve a case each, as does isValid with every part missing in turn.

@@ -5,6 +5,7 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -17,6 +18,12 @@
  * drilldown id, and allows to identify the representing object (inheriting
  * from booking detail).
  * </p>
+ *
+ * <p>
+ * Key values that are handed over untyped may have any common whole number
+ * type. They are converted to the type of the key attribute, so that the same
+ * number always leads to the same key.
+ * </p>
  */
 public abstract class BookingDetailGUID implements GUID {
 
@@ -26,8 +33,8 @@
 	private static final String DRILLDOWN_TYPE = "DRILLDOWN_TYPE";
 	private static final String DRILLDOWN_ID = "DRILLDOWN_ID";
 	/**
-	 * Order matters: attributeType, getAttributeValue and setAttributeValue address the keys by
-	 * index 0, 1 and 2.
+	 * The names of the key attributes in the order attributeNames returns them. Each name belongs
+	 * to one KeyPart, which holds the type of the attribute and the access to its value.
 	 */
 	public static final String[] PRIMARY_KEYS = new String[] { BOOKING_ID, DRILLDOWN_TYPE, DRILLDOWN_ID };
 
@@ -82,14 +89,18 @@
 	 *
 	 * @param instanceIdentifiable
 	 *            the provided InstanceIdentifiable.
+	 *
+	 * @throws ClassCastException
+	 *             if a key value is not a whole number that fits the type of
+	 *             its attribute.
 	 */
 	public BookingDetailGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable != null) {
-			// The instance id map must hold these exact key names with BigInteger and Integer
-			// values, or the casts throw ClassCastException.
-			bookingId = (BigInteger) instanceIdentifiable.instanceId().get(BOOKING_ID);
-			drilldownType = (Integer) instanceIdentifiable.instanceId().get(DRILLDOWN_TYPE);
-			drilldownId = (BigInteger) instanceIdentifiable.instanceId().get(DRILLDOWN_ID);
+			// The instance id map must hold the exact key names; the values may have any whole
+			// number type that KeyPart can convert.
+			for (KeyPart part : KeyPart.values()) {
+				part.write(this, instanceIdentifiable.instanceId().get(part.attributeName));
+			}
 			// Remembering the concrete class lets createGlobalIdentifiable rebuild the same type
 			// later.
 			objectClass = instanceIdentifiable.getClass();
@@ -178,15 +189,13 @@
 		return PRIMARY_KEYS;
 	}
 
+	/**
+	 * Returns the type in which the value of the given attribute is stored and returned.
+	 */
 	public Class attributeType(String attributeName) {
-		if (PRIMARY_KEYS[0].equals(attributeName)) {
-			return BigInteger.class;
-		}
-		if (PRIMARY_KEYS[1].equals(attributeName)) {
-			return Integer.class;
-		}
-		if (PRIMARY_KEYS[2].equals(attributeName)) {
-			return BigInteger.class;
+		KeyPart part = KeyPart.byName(attributeName);
+		if (part != null) {
+			return part.attributeType;
 		}
 		// Unknown names, including null, give null rather than an exception.
 		return null;
@@ -206,43 +215,26 @@
 	 *         {@link #attributeNames()}.
 	 */
 	public boolean isAttributeNameValid(String attributeName) {
-		if (PRIMARY_KEYS[0].equals(attributeName)) {
-			return true;
-		}
-		if (PRIMARY_KEYS[1].equals(attributeName)) {
-			return true;
-		}
-		if (PRIMARY_KEYS[2].equals(attributeName)) {
-			return true;
-		}
-		return false;
+		return KeyPart.byName(attributeName) != null;
 	}
 
 	public Object getAttributeValue(String attributeName) {
-		if (PRIMARY_KEYS[0].equals(attributeName)) {
-			return bookingId;
-		}
-		if (PRIMARY_KEYS[1].equals(attributeName)) {
-			return drilldownType;
-		}
-		if (PRIMARY_KEYS[2].equals(attributeName)) {
-			return drilldownId;
+		KeyPart part = KeyPart.byName(attributeName);
+		if (part != null) {
+			return part.read(this);
 		}
 		return null;
 	}
 
 	/**
-	 * Unknown names are ignored silently; a value of the wrong type throws ClassCastException.
+	 * Unknown names are ignored silently and null clears the attribute. A whole number of another
+	 * type is converted to the type of the attribute. A value that cannot be converted without
+	 * loss throws ClassCastException and leaves the attribute as it was.
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
-		if (PRIMARY_KEYS[0].equals(attributeName)) {
-			bookingId = (BigInteger) attributeValue;
-		}
-		if (PRIMARY_KEYS[1].equals(attributeName)) {
-			drilldownType = (Integer) attributeValue;
-		}
-		if (PRIMARY_KEYS[2].equals(attributeName)) {
-			drilldownId = (BigInteger) attributeValue;
+		KeyPart part = KeyPart.byName(attributeName);
+		if (part != null) {
+			part.write(this, attributeValue);
 		}
 	}
 
@@ -261,15 +253,13 @@
 	}
 
 	public boolean isValid() {
-		boolean valid = true;
-
-		// Valid only when all three key parts are set.
-		valid = (bookingId != null && drilldownType != null && drilldownId != null);
-
-		// if an attribute is null then the BookingDetailGUID is not
-		// valid
-
-		return valid;
+		// Valid only when all key parts are set.
+		for (KeyPart part : KeyPart.values()) {
+			if (part.read(this) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -336,4 +326,106 @@
 		return Booking.TYPE_MONEYMARKET.equals(getDrilldownType());
 	}
 
+	/**
+	 * The parts of the key. Each part knows the name and the type of its attribute and how to read
+	 * and write the value on a GUID.
+	 */
+	private enum KeyPart {
+
+		BOOKING(BOOKING_ID, BigInteger.class) {
+			@Override
+			Object read(BookingDetailGUID guid) {
+				return guid.bookingId;
+			}
+
+			@Override
+			void write(BookingDetailGUID guid, Object value) {
+				guid.bookingId = toBigInteger(value);
+			}
+		},
+
+		TYPE(DRILLDOWN_TYPE, Integer.class) {
+			@Override
+			Object read(BookingDetailGUID guid) {
+				return guid.drilldownType;
+			}
+
+			@Override
+			void write(BookingDetailGUID guid, Object value) {
+				guid.drilldownType = toInteger(value);
+			}
+		},
+
+		DRILLDOWN(DRILLDOWN_ID, BigInteger.class) {
+			@Override
+			Object read(BookingDetailGUID guid) {
+				return guid.drilldownId;
+			}
+
+			@Override
+			void write(BookingDetailGUID guid, Object value) {
+				guid.drilldownId = toBigInteger(value);
+			}
+		};
+
+		private final String attributeName;
+		private final Class attributeType;
+
+		private KeyPart(String anAttributeName, Class anAttributeType) {
+			attributeName = anAttributeName;
+			attributeType = anAttributeType;
+		}
+
+		abstract Object read(BookingDetailGUID guid);
+
+		abstract void write(BookingDetailGUID guid, Object value);
+
+		/**
+		 * Returns the part with the given attribute name, or null if the name is unknown or null.
+		 */
+		static KeyPart byName(String name) {
+			for (KeyPart part : values()) {
+				if (part.attributeName.equals(name)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		BigInteger toBigInteger(Object value) {
+			if (value == null || value instanceof BigInteger) {
+				return (BigInteger) value;
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return BigInteger.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof BigDecimal) {
+				try {
+					return ((BigDecimal) value).toBigIntegerExact();
+				} catch (ArithmeticException ex) {
+					throw notConvertible(value, "has a fraction");
+				}
+			}
+			throw notConvertible(value, "is not of a whole number type");
+		}
+
+		Integer toInteger(Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			BigInteger number = toBigInteger(value);
+			// bitLength leaves out the sign bit, so 31 bits are the most an int can hold.
+			if (number.bitLength() > 31) {
+				throw notConvertible(value, "is outside the range of an Integer");
+			}
+			return Integer.valueOf(number.intValue());
+		}
+
+		private ClassCastException notConvertible(Object value, String reason) {
+			return new ClassCastException("The value " + value + " (" + value.getClass().getName()
+					+ ") for the attribute " + attributeName + " " + reason + ".");
+		}
+	}
+
 }
